The web content screen always shows the in-app browser bar where the layout puts it, below the web view. A screen that wants the bar at the top has to dig into the binding's root and reorder its children by hand, which is easy to get wrong. The binding should let a caller put the bar above or below the web view, either when inflating or later, and ask where it is now. If the layout nests the two frames so they cannot be swapped, the caller should get a clear error instead of a silently wrong screen.

The binding wraps a LinearLayout root that holds two frames. `bind` looks up `browser_control` first, then `web_view_view_model_container`, and fails with a NullPointerException naming whichever id is missing first. The class doc fixes the arrangement: the web view container sits above the browser bar container. Nothing else in the class deals with placement. A caller gets `getRoot()` and the two public frames, and that is all.

So the bar's position is decided only by the order of children in the layout resource. A screen that wants the bar on top has two options today. It can keep a second layout, which `inflate` cannot choose because it always inflates `R.layout.web_content_view_model`. Or it can reorder children of `getRoot()` itself, which means knowing the frames are direct children of the root, and keeping their layout params through a remove and re-add. This belongs in the binding, because the binding is the one piece of code that holds both frames and the LinearLayout root together.

I am adding two instance methods and one inflate overload. `isBrowserControlOnTop()` compares `rootView.indexOfChild(browserControl)` with `rootView.indexOfChild(webViewViewModelContainer)`. `setBrowserControlOnTop(boolean)` moves the bar before or after the web view container. The new `inflate(inflater, parent, attachToParent, browserControlOnTop)` calls the existing three-argument `inflate` and then applies the placement. I keep the three-argument version exactly as it is, so the parent is still attached before `bind` runs and failures look the same. The one-argument overload and its behaviour stay untouched too. A method reference to `inflate` used elsewhere in the program resolves by arity against the expected function type, so a four-argument overload should not make it ambiguous. The other caller reads `webViewViewModelContainer` and `browserControl` directly, and those fields are unchanged.

I considered two alternatives and rejected both. Exposing a second layout resource would mean another resource and a second copy of the lookup logic in `bind`. Changing `LinearLayout` orientation or gravity cannot swap the order of two children anyway. Moving one existing child is the smallest change, and it keeps `bind`'s lookups and failure messages unchanged.

The key constraint is that `ViewBindings.findChildViewById` searches under the root's children, not only among them. So `bind` can succeed even when a frame is nested inside some wrapper. Reordering only makes sense when both frames are direct children of the LinearLayout. If `indexOfChild` returns a negative index for either frame, `setBrowserControlOnTop` throws an IllegalStateException that names both ids. I throw rather than return false, because a caller asking for the bar on top and silently not getting it is the worse outcome. `isBrowserControlOnTop` does not throw. For nested frames its comparison of indices is not meaningful, so its doc says it only describes direct children.

The move itself is remove, recompute the container's index, then `addView(browserControl, index)`. `removeViewAt` does not clear the child's LayoutParams, and `addView(View, int)` reuses existing params, so weights and heights from the layout survive. I recompute the container's index after removal because removing an earlier child shifts it. When the bar already has the requested placement the method returns early, so it is idempotent and triggers no relayout. Any other children of the root keep their relative order. If something sits between the two frames, the bar ends up directly adjacent to the container on the requested side. That is what "above or below the web view" should mean, and I will say so in the doc.

Take a root whose children are container at index 0 and bar at index 1, which is the order the class doc describes. Today there is no call for this, and the bar stays at index 1. With `setBrowserControlOnTop(true)`, controlIndex is 1 and containerIndex is 0. Since 1 < 0 is false and differs from true, the bar is removed, the container is now at index 0, and the bar is added at index 0. The result is bar at 0 and container at 1, and `isBrowserControlOnTop()` returns true. Calling it again sees 0 < 1 equal to true and returns immediately. `setBrowserControlOnTop(false)` then removes the bar at 0 and finds the container at 0. It adds the bar at 1, which restores the original order.

With the four-argument inflate and `attachToParent` true, the root is attached to the parent first and the bar is moved afterwards. The move happens inside the detached-or-attached root either way, so the parent's child list is the same. If `bind` fails, the NullPointerException comes from the three-argument path exactly as today, and the reorder never runs.

Comments need updating where they would become false or incomplete. The header should mention that the bar can be moved after binding, and that this requires direct children. The class doc should say "by default" about the web view being above the bar. The `browserControl` field doc can point at the new setter. The existing comments about lookup order, the missing-id message and the ClassCastException stay true and stay as they are.

A test should inflate the real layout and check the default `isBrowserControlOnTop()` against the resource order. It should then call the setter both ways and assert the child indices. It should also assert that the bar's LayoutParams object is the same instance before and after, and that a repeated call leaves the indices unchanged. A second case should wrap one frame in an extra ViewGroup and confirm that `bind` still succeeds while `setBrowserControlOnTop` throws IllegalStateException. A third should use the four-argument inflate with a real parent and `attachToParent` true. It should check that the parent holds the root and that the bar is on top.

@@ -2,7 +2,8 @@
  * Binds the web content root to two frames, one for the browser bar and one for the web view, so
  * callers can place views into each. inflate passes the new root to bind. bind looks up
  * browser_control before web_view_view_model_container and needs both. A missing one raises a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. After binding, the browser bar can be moved above or below
+ * the web view, which needs both frames to be direct children of the root.
  */
 package app.databinding;
 
@@ -20,8 +21,8 @@
 import app.R;
 
 /**
- * View binding of layout web_content_view_model: a container for the web view above a container
- * for the in-app browser bar.
+ * View binding of layout web_content_view_model: by default a container for the web view above a
+ * container for the in-app browser bar. The bar can be placed above the web view instead.
  */
 public final class WebContentViewModelBinding implements ViewBinding {
     @NonNull
@@ -29,6 +30,7 @@
 
     /**
      * Must exist in the layout even if a caller never fills it, because bind fails without it.
+     * Can sit above or below webViewViewModelContainer; see setBrowserControlOnTop.
      */
     @NonNull
     public final FrameLayout browserControl;
@@ -52,6 +54,14 @@
         return rootView;
     }
 
+    /**
+     * Whether browserControl comes before webViewViewModelContainer among the root's children,
+     * so the bar is shown above the web view. Only meaningful when both are direct children.
+     */
+    public boolean isBrowserControlOnTop() {
+        return rootView.indexOfChild(browserControl) < rootView.indexOfChild(webViewViewModelContainer);
+    }
+
     @NonNull
     public static WebContentViewModelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,6 +77,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like inflate(inflater, parent, attachToParent), then places the browser bar above
+     * the web view if browserControlOnTop is true, or below it otherwise.
+     */
+    @NonNull
+    public static WebContentViewModelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean browserControlOnTop) {
+        WebContentViewModelBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setBrowserControlOnTop(browserControlOnTop);
+        return binding;
     }
 
     @NonNull
@@ -94,4 +116,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Moves browserControl directly above webViewViewModelContainer if onTop is true, or directly
+     * below it otherwise. Does nothing if the bar is already on the requested side. Its layout
+     * params are kept. Throws IllegalStateException if either frame is not a direct child of the
+     * root.
+     */
+    public void setBrowserControlOnTop(boolean onTop) {
+        int controlIndex = rootView.indexOfChild(browserControl);
+        int containerIndex = rootView.indexOfChild(webViewViewModelContainer);
+        if (controlIndex < 0 || containerIndex < 0) {
+            throw new IllegalStateException(
+                    "browser_control and web_view_view_model_container must be direct children of the root");
+        }
+        if ((controlIndex < containerIndex) == onTop) {
+            return;
+        }
+        rootView.removeViewAt(controlIndex);
+        // Removing the bar may shift the container, so its index is read again.
+        int targetIndex = rootView.indexOfChild(webViewViewModelContainer);
+        rootView.addView(browserControl, onTop ? targetIndex : targetIndex + 1);
+    }
 }
